DriverRepository repeats the same plumbing for every driver query. Four stream methods each spell out the whole path from query to mapped result, five private helpers do nothing but invoke a mapper and cast, and the search and list pages each carry their own copy of the driver filter and the page size of 100. A correction to any of these has to be made several times, and a missed copy goes unnoticed. Each shared rule should exist once, leaving every method with only its own query, fetch policy and mapper. Nothing may change for callers.

Each method that reads drivers here does the same four things: it builds a query, perhaps sets a fetch policy, turns the call into a stream through Rx2Apollo and ApiTransformers, and hands each response to a mapper. Among the four that return a Flowable, only the query, the policy and the mapper differ. The present code writes out the shared part every time, so the interesting differences are buried in long chains that look almost alike.

The clearest symptom is the group of select helpers. selectDriverResult, selectDriverId, selectDriverSearchPage, selectDriverPage and selectDriver all check that the function is not null, invoke it and cast the answer. Two of them even have the same return type and the same body. None holds any knowledge about drivers, yet each has to be read to learn that.

The second symptom is the refresh choice. fetchDrivers, fetchDriver and fetchDriverListPage each use a conditional that repeats the client query on both sides, once wrapped in a policy and once plain. What really varies is the policy: NetworkFirst for fetchDrivers, NetworkOnly for the other two. That difference is deliberate, since a comment in fetchDriver points it out, so I must not flatten it into one refresh policy for all.

The third is the paging setup. fetchDriverSearchPage and fetchDriverListPage each construct a DriverFilter with mask 3 and a true third argument, and each asks for 100 drivers. A comment says the two are meant to match, but nothing makes them match. If one size changes, the search and the plain list start to page differently over the same drivers.

I want one private method that builds the call for a query under an optional policy, and a second that turns such a call into a mapped Flowable. Two tiny private methods then supply the filter and the page size. With those in place a public method reads as a statement of its query, its policy and its mapper, and the comments explaining the policy sit right beside it.

For the optional policy I let null mean that the client's default stays in force. I could name a concrete default instead, but that would override whatever the client is configured with, and today the non-refresh branch sets no policy at all. Passing the refresh flag down is another option, but then the shared method also needs to know which policy refresh stands for, and the search, which always uses NetworkFirst, would have to pretend to be a refresh. A nullable policy covers all cases with one parameter.

The call builder needs real type parameters. NormalizedCache.fetchPolicy most likely returns the type its receiver declares, so handing it a raw ApolloCall would probably give back a plain Object and fail to compile. Typing the method over Query and its data type keeps the result an ApolloCall, at the price of one import from the Apollo library already in use. Inside the streaming method I go back to a raw call, because the refresh paths already run their chain that way and the mappers are passed as raw Function1 values.

The cost of that is an unchecked element type. Today a helper such as selectDriver casts to Driver inside the map step, so a mapper returning something else would fail the stream right there. With a shared generic method the cast moves to whoever consumes the element. Each method passes one fixed mapper, and the present casts already require that mapper to return the declared type, so I accept this and say in the comment that the type has to match the mapper. A class token would not help much, because Optional of Driver and BoundedList of Driver have no class literal of their own.

fetchCurrentDriverId stays a little apart. It returns a Single and goes through observableTransformer rather than singleTransformer, and it is the only method that does. Building a second streaming method for one user would be repetition of another sort, so it takes only the call builder, keeps its CacheFirst policy and does its String cast in place. I know that some callers block on this result, so keeping it a single-value answer matters.

Take fetchDrivers(true, false). Under the present lines the conditional picks the branch that wraps the CurrentDriverQuery call in NetworkFirst, and the responses go through a DriverPermissionMapper built with false. Under the new lines the policy is NetworkFirst, the call builder sees a non-null value and applies it, and a mapper built with false receives the same responses. With refresh false, the present code uses the plain client call; the new code passes null, and the builder returns that same plain call.

Take also fetchDriverListPage(false, 2, null). Today it builds a DriversListQuery with a null search, the mask 3 filter, page 2 and a size of 100, and sends it with no policy. Afterwards the filter and the 100 come from the shared methods, the page and search pass through untouched, and the policy is null. With refresh true and the same page, both versions use NetworkOnly.

The not-null checks on the finished streams go away, and in the four Flowable methods so do the local variables they guard. The map operator hands back a newly built stream rather than null, so those checks cannot fire in practice. A mapper that returns null is a separate matter: RxJava rejects it inside map, before and after. The check on the id argument in fetchDriver is a real guard on caller input, and it stays as the first statement, ahead of any query being built.

Errors should travel as they do now. The mapper is still invoked inside the map operator, so an ApiException from DriverDetailMapper reaches subscribers as a stream error and is not thrown at the call site. The permission mapper is still created anew on each fetchDrivers call, which matters because it carries that call's flag. No public signature moves, including the two default-argument entry points, which other screens rely on.

A test worth having would run each public method against a client that records requests and pin the policy for both values of refresh: NetworkFirst or none for fetchDrivers, NetworkOnly or none for fetchDriver and fetchDriverListPage, always NetworkFirst for the search and always CacheFirst for the current driver id. It should also compare the filter and page size that the search and list queries carry, and confirm that a throwing mapper ends in an error signal. Those are the points where a slip in this restructuring would otherwise stay quiet.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.ApolloCall;
 import com.apollographql.apollo3.ApolloClient;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.cache.normalized.FetchPolicy;
 import com.apollographql.apollo3.cache.normalized.NormalizedCache;
 import com.apollographql.apollo3.rx2.Rx2Apollo;
@@ -36,12 +37,34 @@
 	}
 
 	/**
-	 * Adapts a Function1 mapper to the Rx map lambda and casts its result; each select helper
-	 * below follows this pattern with its own result type.
+	 * Builds the call for a query. A null fetchPolicy leaves the client's default policy in place.
 	 */
-	private static final Optional<Driver> selectDriverResult(Function1 function, Object response) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		return (Optional) function.invoke(response);
+	private <D extends Query.Data> ApolloCall<D> callFor(Query<D> query, FetchPolicy fetchPolicy) {
+		ApolloCall<D> call = this.client.query(query);
+		return fetchPolicy == null ? call : NormalizedCache.fetchPolicy(call, fetchPolicy);
+	}
+
+	/**
+	 * Runs a query as a stream and passes each response through the mapper. The element type is
+	 * not checked here, so T has to match what the mapper returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private <D extends Query.Data, T> Flowable<T> streamOf(Query<D> query, FetchPolicy fetchPolicy, Function1 mapper) {
+		ApolloCall call = callFor(query, fetchPolicy);
+		return Rx2Apollo.Companion.flowable(call).compose(ApiTransformers.singleTransformer()).map(response -> mapper.invoke(response));
+	}
+
+	/**
+	 * Filter shared by the search and list pages. Mask 3 keeps the first two DriverFilter
+	 * arguments at their defaults, and the third is set to true.
+	 */
+	private static DriverFilter pageFilter() {
+		return new DriverFilter(null, null, new Optional.Present(Boolean.TRUE), 3, null);
+	}
+
+	/** Number of drivers that the search and list pages ask for. */
+	private static Optional<Integer> pageSize() {
+		return new Optional.Present<>(100);
 	}
 
 	/**
@@ -59,53 +82,24 @@
 	}
 
 	public final Flowable<Optional<Driver>> fetchDrivers(boolean refresh, boolean filterByPermission) {
-		Flowable flowable;
-		CurrentDriverQuery currentDriverQuery = new CurrentDriverQuery();
 		// With refresh the call uses NetworkFirst; otherwise the client's default policy applies.
-		ApolloCall call = refresh ? NormalizedCache.fetchPolicy(this.client.query(currentDriverQuery), FetchPolicy.NetworkFirst) : this.client.query(currentDriverQuery);
-		flowable = Rx2Apollo.Companion.flowable(call).compose(ApiTransformers.singleTransformer());
+		FetchPolicy fetchPolicy = refresh ? FetchPolicy.NetworkFirst : null;
 		// Each call gets a new mapper that carries this call's filterByPermission flag.
-		Function1 driverPermissionMapper = new DriverPermissionMapper(filterByPermission);
-		Flowable<Optional<Driver>> result = flowable.map(response -> selectDriverResult(driverPermissionMapper, response));
-		Intrinsics.checkNotNullExpressionValue(result, "filterByPermission: Bool\u2026          }\n            }");
+		return streamOf(new CurrentDriverQuery(), fetchPolicy, new DriverPermissionMapper(filterByPermission));
+	}
+
+	public final Single<String> fetchCurrentDriverId() {
+		Function1 idSelector = DriverIdSelector.INSTANCE;
+		// CacheFirst answers from the normalized cache when it can; the result is "" when the
+		// response has no driver.
+		Single result = Rx2Apollo.Companion.single(callFor(new CurrentDriverQuery(), FetchPolicy.CacheFirst)).compose(ApiTransformers.observableTransformer()).map(response -> (String) idSelector.invoke(response));
 		return result;
 	}
 
-	private static final String selectDriverId(Function1 function, Object response) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		return (String) function.invoke(response);
-	}
-
-	public final Single<String> fetchCurrentDriverId() {
-		// CacheFirst answers from the normalized cache when it can; the result is "" when the
-		// response has no driver.
-		Single result = Rx2Apollo.Companion.single(NormalizedCache.fetchPolicy(this.client.query(new CurrentDriverQuery()), FetchPolicy.CacheFirst)).compose(ApiTransformers.observableTransformer()).map(response -> selectDriverId(DriverIdSelector.INSTANCE, response));
-		Intrinsics.checkNotNullExpressionValue(result, "Rx2Apollo.single(\n      \u2026r?.id ?: \"\"\n            }");
-		return result;
-	}
-
-	private static final BoundedList<Driver> selectDriverSearchPage(Function1 function, Object response) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		return (BoundedList) function.invoke(response);
-	}
-
-	private static final BoundedList<Driver> selectDriverPage(Function1 function, Object response) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		return (BoundedList) function.invoke(response);
-	}
-
 	public final Flowable<BoundedList<Driver>> fetchDriverSearchPage(int page, String search) {
-		// Search always goes to the network first and asks for 100 drivers per page. DriverFilter
-		// mask 3 keeps its first two arguments at their defaults, and the third is set to true.
-		SoldaLorQuery soldaLorQuery = new SoldaLorQuery(search, new DriverFilter(null, null, new Optional.Present(Boolean.TRUE), 3, null), page, new Optional.Present<>(100));
-		Flowable<BoundedList<Driver>> result = Rx2Apollo.Companion.flowable(NormalizedCache.fetchPolicy(this.client.query(soldaLorQuery), FetchPolicy.NetworkFirst)).compose(ApiTransformers.singleTransformer()).map(response -> selectDriverSearchPage(DriverSearchPageMapper.INSTANCE, response));
-		Intrinsics.checkNotNullExpressionValue(result, "Rx2Apollo\n            .f\u2026          }\n            }");
-		return result;
-	}
-
-	private static final Driver selectDriver(Function1 function, Object response) {
-		Intrinsics.checkNotNullParameter(function, "$tmp0");
-		return (Driver) function.invoke(response);
+		// Search always goes to the network first.
+		SoldaLorQuery soldaLorQuery = new SoldaLorQuery(search, pageFilter(), page, pageSize());
+		return streamOf(soldaLorQuery, FetchPolicy.NetworkFirst, DriverSearchPageMapper.INSTANCE);
 	}
 
 	/**
@@ -121,26 +115,20 @@
 
 	public final Flowable<Driver> fetchDriver(String id, boolean refresh) {
 		Intrinsics.checkNotNullParameter(id, "id");
-		DriverMTOQuery driverMTOQuery = new DriverMTOQuery(id);
 		// Here refresh uses NetworkOnly and skips the cache, unlike fetchDrivers, which uses
 		// NetworkFirst.
-		ApolloCall call = refresh ? NormalizedCache.fetchPolicy(this.client.query(driverMTOQuery), FetchPolicy.NetworkOnly) : this.client.query(driverMTOQuery);
+		FetchPolicy fetchPolicy = refresh ? FetchPolicy.NetworkOnly : null;
 		// DriverDetailMapper throws ApiException when the response lacks the driver, and
 		// subscribers receive it as an error.
-		Flowable<Driver> result = Rx2Apollo.Companion.flowable(call).compose(ApiTransformers.singleTransformer()).map(response -> selectDriver(DriverDetailMapper.INSTANCE, response));
-		Intrinsics.checkNotNullExpressionValue(result, "Rx2Apollo\n            .f\u2026          }\n            }");
-		return result;
+		return streamOf(new DriverMTOQuery(id), fetchPolicy, DriverDetailMapper.INSTANCE);
 	}
 
 	public final Flowable<BoundedList<Driver>> fetchDriverListPage(boolean refresh, int page, String search) {
-		Flowable<BoundedList<Driver>> result;
-		// Uses the same filter and page size of 100 as fetchDriverSearchPage, but with
-		// DriversListQuery, whose mapper also fills in vehicle data.
-		DriversListQuery driversListQuery = new DriversListQuery(search, new DriverFilter(null, null, new Optional.Present(Boolean.TRUE), 3, null), page, new Optional.Present<>(100));
+		// Shares its filter and page size with fetchDriverSearchPage, but uses DriversListQuery,
+		// whose mapper also fills in vehicle data.
+		DriversListQuery driversListQuery = new DriversListQuery(search, pageFilter(), page, pageSize());
 		// With refresh the call is NetworkOnly; otherwise the client's default policy applies.
-		ApolloCall call = refresh ? NormalizedCache.fetchPolicy(this.client.query(driversListQuery), FetchPolicy.NetworkOnly) : this.client.query(driversListQuery);
-		result = Rx2Apollo.Companion.flowable(call).compose(ApiTransformers.singleTransformer()).map(response -> selectDriverPage(DriverListPageMapper.INSTANCE, response));
-		Intrinsics.checkNotNullExpressionValue(result, "Rx2Apollo\n            .f\u2026          }\n            }");
-		return result;
+		FetchPolicy fetchPolicy = refresh ? FetchPolicy.NetworkOnly : null;
+		return streamOf(driversListQuery, fetchPolicy, DriverListPageMapper.INSTANCE);
 	}
 }
